The settings screen takes its action bar colour from the station colour stored under "radiocolour", but only if the stored text is exactly what `Color.parseColor` accepts. A hex value saved without its leading "#", an empty string or any other unreadable text throws while the screen is built, so settings cannot be opened at all. The status bar also keeps the default theme colour and clashes with the station-coloured action bar. The screen should tolerate such stored values, fall back to the theme when the colour really cannot be read, and colour the status bar to match.

Today `onCreate` reads "radiocolour" from the "stationSettings" preferences inside the `if (bar != null)` block. It passes any non-null value straight to `Color.parseColor`. The comment there admits that text without a leading "#" makes this throw `IllegalArgumentException`. Nothing catches it, so a value like "ff0000" stops the activity in `onCreate`, and the notifications switch, the only other thing on the screen, becomes unreachable. An empty string is worse. The parser reads the first character before anything else, so it fails with an index exception rather than an `IllegalArgumentException`.

The stored format is not mine to change. Other parts of the app and whatever writes the station settings probably rely on it. So the fix goes on the reading side. I want one small helper that turns the stored text into a colour, or into nothing. It first tries the text as it stands. That keeps every value that works today working, named colours such as "red" included. If that fails, it tries again with a "#" in front. If both fail, it returns null, and null means the bars keep their theme colours, exactly as they do today when no colour is stored. The text is trimmed first, and blank text counts as no colour, which avoids the index exception.

One option is to wrap the existing `parseColor` call in a try/catch in place. That handles the crash but keeps the colour locked inside the action bar branch. I also want the status bar coloured, and that should not depend on whether there is an action bar. So the colour is parsed once, before the action bar block, into an `Integer` that is null when unusable. Both the action bar and the status bar then use that value.

For the status bar I follow the platform convention of a darker shade than the app bar. I convert the colour to HSV, scale the value component by 0.8, and convert back. `Window.setStatusBarColor` only exists from Lollipop on, so the whole tint sits behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` check. Older devices keep the system status bar. For the colour to show, the window must draw the system bar backgrounds and must not be in translucent-status mode. I therefore clear `FLAG_TRANSLUCENT_STATUS` and add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, which needs the `Window` and `WindowManager` imports alongside `Build`.

Two examples. Stored "#FF0000": today the action bar turns red and the status bar stays themed. After the change the first attempt parses it unchanged, the action bar is the same red, and the status bar becomes 0xFFCC0000, because value 1.0 becomes 0.8 and 0.8 × 255 is 204. Stored "ff0000": today `parseColor` throws and the screen never opens. After the change the first attempt fails, the second parses "#ff0000", and the result matches the first example. A value like "zz" fails both attempts. Neither bar is touched and the screen opens with its theme colours.

Edge cases follow. `Color.HSVToColor` always returns a fully opaque colour, so a stored colour with alpha gives a translucent action bar but an opaque status bar. That is acceptable, since a see-through status bar over nothing would look broken. A value that already starts with "#" but is malformed gets a second "#" on retry. That second attempt fails too and gives null, which is the wanted answer. Nothing changes when no colour is stored: the helper returns null and both bars are left alone.

The switch logic stays as it is. Its stored state is still shown before the listener is attached, and toggling still writes through `NotificationsPreferenceManager`. The header comment describes the colour as used only for the action bar, so it needs updating to mention the status bar. The class doc and the switch comments remain accurate. The old inline comment about `parseColor` throwing becomes false and goes away. The helper's own doc takes its place.

A test should pin down the parser. "#FF0000" and "ff0000" give the same colour, "red" still parses, "", "   " and null give null, and "zz" and "#zz" give null without throwing. A Robolectric-style check could also confirm that the activity starts with a "#"-less stored colour and that the status bar colour is the darkened value on Lollipop and later. The existing navigation from the main screen and the drawer test only refer to the class by name, and that does not change.

@@ -1,18 +1,21 @@
 /*
  * Reads two stored values when the screen is built: the station colour saved as "radiocolour" in
- * the "stationSettings" preferences, for the action bar, and the notifications flag, for the
- * switch. Every toggle then writes through NotificationsPreferenceManager, and the flag is stored
- * before any token registration starts.
+ * the "stationSettings" preferences, for the action bar and the status bar, and the notifications
+ * flag, for the switch. Every toggle then writes through NotificationsPreferenceManager, and the
+ * flag is stored before any token registration starts.
  */
 package com.ixtatia.mobile.app;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SwitchCompat;
 import android.view.MenuItem;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.CompoundButton;
 
 import com.ixtatia.mobile.R;
@@ -30,16 +33,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
 
+        // With no usable stored colour both bars keep their theme backgrounds.
+        Integer stationColour = parseStationColour(
+                getSharedPreferences("stationSettings", MODE_PRIVATE).getString("radiocolour", null));
+
         ActionBar bar = getSupportActionBar();
         if (bar != null) {
-            String radioColour = getSharedPreferences("stationSettings", MODE_PRIVATE).getString("radiocolour", null);
-            if (radioColour != null) {
-                // Color.parseColor throws IllegalArgumentException on text it cannot parse, such
-                // as a hex value without its leading "#"; with no stored colour the bar keeps its
-                // theme background.
-                bar.setBackgroundDrawable(new ColorDrawable(Color.parseColor(radioColour)));
+            if (stationColour != null) {
+                bar.setBackgroundDrawable(new ColorDrawable(stationColour));
             }
             bar.setDisplayHomeAsUpEnabled(true);
+        }
+        if (stationColour != null) {
+            tintStatusBar(stationColour);
         }
 
         SwitchCompat notificationsSwitch = findViewById(R.id.notificationsSwitch);
@@ -68,4 +74,39 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Reads a stored station colour as Color.parseColor does, also accepting a hex value saved
+     * without its leading "#". Blank or unreadable text gives null instead of an exception.
+     */
+    private static Integer parseStationColour(String stored) {
+        if (stored == null || stored.trim().isEmpty()) {
+            return null;
+        }
+        String value = stored.trim();
+        for (String candidate : new String[] {value, "#" + value}) {
+            try {
+                return Color.parseColor(candidate);
+            } catch (IllegalArgumentException e) {
+                // Try the next spelling.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Colours the status bar a shade darker than the action bar. Before Lollipop the status bar
+     * cannot be coloured and keeps its system look.
+     */
+    private void tintStatusBar(int colour) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            float[] hsv = new float[3];
+            Color.colorToHSV(colour, hsv);
+            hsv[2] *= 0.8f;
+            Window window = getWindow();
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(Color.HSVToColor(hsv));
+        }
+    }
 }
